The notes list sets itself up awkwardly. Every onResume rebuilds the adapter, which is correct, but it also builds a new item click handler from scratch and registers it again. That handler mixes three jobs in one anonymous block: reading the tapped note, assembling the navigation map, and deciding whether to notify the listener and close. The literal 2 for the note selection type and the "bookid" extra key sit in the middle of that code. The resume path should only reload the notes, and the navigation steps should be separate and readable. Behaviour must stay exactly as it is.

Right now onResume does everything. It reads the "bookid" extra, builds a NotesAdapter, sets it on mList, marks the list clickable, calls initializeHeaderFooterView, and then registers a brand-new anonymous AdapterView.OnItemClickListener. Only after all that does it call super.onResume. The click handler casts the tapped item to EpubSelectionItem, fills a HashMap with "opfId", "classId", "selectionText" and "selectionType", and hands the map to mEpubSelectionListener.onNavigate if a listener is set. When that happens it calls finishFromChild.

One of these jobs belongs in onResume. The adapter has to be rebuilt from the extra each time the activity comes back, because that is how the list reloads, and the header comment at the top of the file promises exactly that. The click handler is different. It does not depend on bookid or on the adapter instance: it reads the item through av.getAdapter(), so it always sees whatever adapter is current. Registering it once in onCreate is enough. Creating a new handler on every resume is wasted work, and it hides the one part of onResume that really has to repeat.

I plan to split this up. onResume will call one loadNotes method that reads the extra, builds the adapter, sets it and initialises the header and footer, and then call super.onResume as it does today. onCreate will mark mList clickable and set the click handler right after findViewById. The handler becomes a final field. It only casts the item and passes it to a navigateToNote method. That method gets the map from a static buildNavigationMap and keeps the existing listener check and finishFromChild call.

I also considered making the activity implement AdapterView.OnItemClickListener itself. That would add onItemClick to the public surface of an Activity, and a reader would have to find that method far from where the list is wired. A field holding the handler keeps the wiring next to the list and keeps the public methods as they are. The one static method NotebookTabActivity calls, setEpubSelectionListener, is not touched. Its call, and the Intent built with the NoteActivity class, keep working unchanged.

The literal Integer.toString(2) currently relies on a comment saying that 2 marks a note and highlights send 1. I am moving that comment onto a SELECTION_TYPE_NOTE constant with the value 2, and the map builder uses the constant. The string sent is still "2", so the listener receives the same value. The "bookid" key also becomes a constant, EXTRA_BOOK_ID, with the same text, so the intent contract with the launching tab does not change. The map keys stay literal strings. They are the format the listener probably parses, and spreading them into constants would not remove any duplication in this class.

Order matters here, so I checked it. Today setAdapter comes before setClickable, which comes before initializeHeaderFooterView, and the listener is set last. After the split, setClickable and setOnItemClickListener run in onCreate, before any adapter exists. A ListView keeps its clickable flag and its item click listener when the adapter is replaced, so each resume still ends up with a clickable list, the current adapter, and the same handler. initializeHeaderFooterView still runs after setAdapter inside loadNotes, just as it does now. That is probably what NotesAdapter expects, since the current code calls them in that order.

The comment above super.onResume says the call happens after the list and click handler are in place. After this change the handler is in place from onCreate onward, so the comment would no longer be accurate. I am rewording it to say super.onResume runs after the list has been filled. The comment about getExtras being used without a check moves into loadNotes along with the line it describes. It stays true there, because the unchecked call does not change.

Take a tap on the first note in the list, with a listener set. Today the handler builds a map with opfId, classId and selectionText from that note's getters, plus selectionType "2". It calls onNavigate with that map and then finishFromChild. Afterwards, buildNavigationMap produces a map with the same four keys and values, including selectionType "2" via SELECTION_TYPE_NOTE. navigateToNote passes it to onNavigate and then calls finishFromChild in the same order. I keep building the map before the null check, as the current code does, so the getters are still read even when no listener is set.

Now take the same tap when setEpubSelectionListener was never called. Today the map is built, the null check fails, nothing is sent, and the activity stays open. Under the new code navigateToNote builds the map, the same check fails, and again nothing is sent and nothing closes. The note that sets this list apart from the highlights list, where the activity closes only once a listener has received the navigation, moves into navigateToNote next to the check it explains.

Some parts deliberately stay as they are. onDelete still calls the listener with no null check. onConfigurationChanged still finishes the activity. The unused fields stay in place. Tightening onDelete would change behaviour, and that is not what this refactor is for. The unused fields may still be wanted for the edit mode they suggest.

A test should pin down the behaviour that must not move. Launch the activity with a "bookid" extra and set a recording listener. Tap an item and check that the map has exactly opfId, classId, selectionText and selectionType equal to "2", and that the activity finishes. Run the same tap with no listener set and check that the activity stays open. Pause and resume the activity, then check that the list holds a fresh adapter and still responds to taps. That confirms one handler registered in onCreate survives the adapter being swapped.

buildNavigationMap is static and takes only the item, so it could also be checked on its own with a stubbed EpubSelectionItem. That test would fail if the selection type or any key drifted. It protects the format that the tab activity's listener probably depends on, without needing an Activity or a ListView to run.

@@ -30,6 +30,9 @@
 public class NoteActivity extends Activity{
 	private TextView bookmark_head;
 	private static EpubSelectionListener mEpubSelectionListener;
+	// Selection type 2 marks a note, where highlights send 1.
+	private static final int SELECTION_TYPE_NOTE = 2;
+	private static final String EXTRA_BOOK_ID = "bookid";
 	private NotesAdapter N_adapter;
 	public ListView mList;
 	
@@ -39,6 +42,14 @@
 	
 	private String bookid;
 	
+	private final AdapterView.OnItemClickListener mNoteClickListener = new AdapterView.OnItemClickListener(){
+		public void onItemClick(AdapterView<?> av, View view, int position,
+				long id) {
+			EpubSelectionItem note_item = (EpubSelectionItem) av.getAdapter().getItem(position);
+			navigateToNote(note_item);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,43 +57,47 @@
 		setContentView(R.layout.tab_notelist);
 		
 		mList = (ListView)findViewById(R.id.notes_list);
+		mList.setClickable(true);
+		// The click handler reads the item from whichever adapter is current, so it is set once.
+		mList.setOnItemClickListener(mNoteClickListener);
 	}
 	
 	@Override
 	protected void onResume() {
+		loadNotes();
+		// super.onResume runs after the list has been filled.
+		super.onResume();
+	}
+	
+	/**
+	 * Rebuilds the notes adapter for the book named by the "bookid" extra.
+	 */
+	private void loadNotes() {
 		// The launching intent must carry extras with "bookid"; getExtras() is used without a
 		// check.
-		bookid = getIntent().getExtras().getString("bookid");
+		bookid = getIntent().getExtras().getString(EXTRA_BOOK_ID);
 		NotesAdapter n_adapter = new NotesAdapter(NoteActivity.this, bookid);
 		mList.setAdapter(n_adapter);
-		mList.setClickable(true);
 		n_adapter.initializeHeaderFooterView();
-
-		mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			public void onItemClick(AdapterView<?> av, View view, int position,
-					long id) {
-				
-				
-				
-				EpubSelectionItem note_item = (EpubSelectionItem) av.getAdapter().getItem(position);
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("opfId", note_item.getOpfId());
-				hashMap.put("classId", note_item.getPageTag());
-				hashMap.put("selectionText", note_item.getSelectionRange());
-				// Selection type 2 marks a note, where highlights send 1.
-				hashMap.put("selectionType", Integer.toString(2));
-				// Unlike the highlights list, the activity closes only when a listener received
-				// the navigation.
-				if (mEpubSelectionListener != null) {
-					mEpubSelectionListener.onNavigate(hashMap);
-					finishFromChild(NoteActivity.this);
-				}
-			}
-			
-		});
-		
-		// super.onResume runs after the list and click handler are in place.
-		super.onResume();
+	}
+	
+	private void navigateToNote(EpubSelectionItem note_item) {
+		HashMap<String, String> hashMap = buildNavigationMap(note_item);
+		// Unlike the highlights list, the activity closes only when a listener received
+		// the navigation.
+		if (mEpubSelectionListener != null) {
+			mEpubSelectionListener.onNavigate(hashMap);
+			finishFromChild(NoteActivity.this);
+		}
+	}
+	
+	private static HashMap<String, String> buildNavigationMap(EpubSelectionItem note_item) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("opfId", note_item.getOpfId());
+		hashMap.put("classId", note_item.getPageTag());
+		hashMap.put("selectionText", note_item.getSelectionRange());
+		hashMap.put("selectionType", Integer.toString(SELECTION_TYPE_NOTE));
+		return hashMap;
 	}
 	
 	public static void setEpubSelectionListener(EpubSelectionListener mListener) {
